doGetStr always falls back to UTF-8 when a response's Content-Type names no charset. Some servers return GBK or other legacy-encoded text without declaring it, and that body comes back garbled with no way to correct it. Callers should be able to choose the fallback charset for such responses. Existing doGetStr calls must keep behaving exactly as they do now.

Today doGetStr builds the GET through URIBuilder and adds the caller's headers. It allows 10 seconds for connecting and for each read gap, then returns `EntityUtils.toString(entity, "UTF-8")`. That second argument is only a fallback: HttpClient uses it when the response's Content-Type carries no charset parameter. A charset that the server declares still wins. The weak spot is a server that sends something like `text/html` with GBK bytes and no charset. Those bytes are not valid UTF-8, so each one decodes to a replacement character. The caller gets back a String whose original bytes are lost, so it cannot undo the damage. Because doGetStr returns the raw body rather than parsing it, it is the natural method for fetching such pages. It is also exactly where this bites.

I want to add a four-argument doGetStr that takes the fallback charset. The existing three-argument form becomes a one-line delegate passing "UTF-8", so its signature, timeouts and results stay identical. I considered a byte-returning variant so callers could decode for themselves. doGetByDownload already returns bytes, but it takes no query map or headers and uses the 30-second defaults. Giving the String method the charset it needs keeps the call shape callers already use. I also leave doGet alone. It feeds the text to fastjson, and JSON APIs are overwhelmingly UTF-8, so the option is far less useful there.

There are a few edge cases. A null charset keeps the UTF-8 fallback, so passing null behaves like the old method and does not drop to HttpClient's ISO-8859-1 default. An unknown charset name makes the charset lookup throw a runtime exception inside the try. That reaches the existing catch, which logs it and returns null, the same contract as every other failure in this method. The check happens only after the request has run, which is acceptable for such a misuse. The query parameters are still encoded by URIBuilder as before; the new argument affects only how the response is read. I also need the javadoc on the old overload to state its UTF-8 fallback. The new overload's doc should say that a declared charset overrides the argument.

Take a response of `Content-Type: text/html` whose body is "我们" encoded as four GBK bytes. The present lines decode those bytes as UTF-8 and return replacement characters instead of the two Chinese characters. With the new overload and "GBK", the same response returns "我们". If the response instead says `text/html; charset=UTF-8`, both the old and new code decode it as UTF-8 whatever the caller passes.

A test should pin down four cases against a local server: an undeclared GBK body read with "GBK", a declared charset overriding the argument, a null argument behaving like the three-argument call, and an invalid charset name returning null.

@@ -172,9 +172,20 @@
 
     /**
      * Sends the same request as the three-argument doGet, but returns the raw body and allows 10
-     * seconds instead of 2.
+     * seconds instead of 2. A response whose Content-Type names no charset is decoded as UTF-8.
      */
     public static String doGetStr(String url, Map<String, String> map, Map<String, String> headerMap) {
+        return doGetStr(url, map, headerMap, "UTF-8");
+    }
+
+    /**
+     * Same request as the three-argument doGetStr, but a response whose Content-Type names no
+     * charset is decoded with defaultCharset instead of UTF-8, for servers that send e.g. GBK text
+     * without declaring it. A charset named by the response still wins. A null defaultCharset
+     * keeps the UTF-8 fallback, and an unknown charset name is caught like any other failure and
+     * yields null.
+     */
+    public static String doGetStr(String url, Map<String, String> map, Map<String, String> headerMap, String defaultCharset) {
         CloseableHttpClient httpClient = null;
         CloseableHttpResponse response = null;
         try {
@@ -198,7 +209,9 @@
             HttpEntity entity = response.getEntity();
             // The body is returned unparsed, so an HTML or error page comes back as text instead
             // of turning into null as in doGet.
-            return EntityUtils.toString(entity, "UTF-8");
+            // The caller's charset applies only when the response's Content-Type names none; a
+            // null choice keeps the UTF-8 fallback.
+            return EntityUtils.toString(entity, defaultCharset == null ? "UTF-8" : defaultCharset);
         } catch (Exception e) {
             log.error("get请求失败：{}", e.getMessage(), e);
             return null;
